On the change-phone page, the confirm button does not follow the number that the verification code was sent to. If the user swaps one valid number for another in a single step, confirm stays on with a code meant for the first number. If they delete a digit and type it back, confirm stays off although their code is still good. A late answer can also switch confirm on for a number that has no code.

Confirm should be available exactly while the typed number is one that a code was sent to while the page is open. Each code should go to the number its captcha dialog was opened for.

The confirm button is meant to say that a code has been sent and the user can submit it. The page submits that code together with the new number, so what matters is whether the number in the field is one that received a code. Nothing in the present logic records that. The button is switched by events instead, and the events do not line up with the condition.

After the initial disable in onViewCreated, there are two switches. The success branch of the code request calls setConfirmEnabled(true) with no condition. The invalid branch of onNewPhoneChanged calls setConfirmEnabled(false) when an accepted number was held before. The valid branch touches only verifyState and the countdown text, and never looks at confirm. From this, three wrong outcomes follow.

The first is a direct swap. Suppose isPhoneNumber accepts both 13800000001 and 13800000002, and a code has gone to the first. The user selects the last digit and types 2 over it, or pastes the other number. The field goes from valid to valid in one change, so the invalid branch never runs. Under the present lines verifyState holds 13800000002 and confirm is still on, although the code belongs to 13800000001. The server probably refuses that pair, so the user gets a failure that the page could have prevented.

The second is the opposite. With a code sent to 13800000001, the user deletes the last digit by accident and types it again. At 1380000000 the invalid branch turns confirm off and clears the text. At 13800000001 the valid branch runs, and confirm stays off. The user holds a good code for exactly that number and cannot use it. The only thing that turns confirm on is another successful request, and the code button is probably held back until the 60-second wait ends, so a single slip costs most of a minute and a second captcha.

The third is a matter of timing. The request is asynchronous, and the field may change before the answer comes, for instance if the dialog can be closed while the request is running. The success branch then enables confirm whatever the field holds, even if it holds half a number or a different one. Whether the dialog can be dismissed early is something I still have to check, but the success branch should not depend on it.

All three share one cause, so I want one rule: confirm is on when the typed number is valid and a code was sent to it. I put that rule in a small method, updateConfirm, and call it wherever one of its inputs changes, which is after the typed number changes and after a code is sent. A separate patch for each case, such as an extra disable in the valid branch, would fix the swap but leave the retyped number stuck, and the rule would still be spread over several places.

The rule needs a memory of where codes went. The obvious form is a single field with the latest number, but it behaves badly when answers arrive out of order. If a request for 13800000001 is slow, and the user moves on to 13800000002 and gets that code first, the late answer for the first number would overwrite the field and take confirm away from a number that does have a code. A set avoids this, because an answer only ever adds its own number and cannot harm another.

The set has one visible consequence. If codes went to both numbers and the user goes back to the first, confirm comes on again. I think that is right, since a code was sent there. If the user types the wrong one of the two codes, that is an ordinary wrong code, and if the first has expired, only the server can know. The set lives as long as the presenter, so it stays tiny and needs no clearing.

For the record to be true, the number stored must be the number requested. At present the dialog is built with verifyState.getText(), and onVerify reads verifyState.getText() again when the captcha is answered. Those are two reads at two moments, and the invalid branch sets the text to null in between if the field changes. A third read in the success branch would be worse still, since it would credit whatever is typed at that time. So I read the number once, when the dialog opens, and use that local for the dialog, the request and the set. The anonymous classes already capture the dialog variable, so capturing one more local fits.

In onNewPhoneChanged the two branches then differ only in what they store in verifyState. Both already end with updateCountdown(false), so that call can sit after the branches, followed by updateConfirm. The countdown call receives the same state as today. The TextUtils check goes away with the condition around the old disable call, and with it the import, whose only use is that check.

That old condition had a purpose: it avoided sending a view update while the user types on a fresh page. With the new rule the view gets a setConfirmEnabled call on each change of the number. I considered remembering the last value and sending only differences, but if the view ever sets the button on its own, a remembered value would go stale and could swallow a needed update. Repeating the same boolean is probably harmless for a button, and the countdown refresh already runs on every change too.

Going through the examples again with the new lines: after a code to 13800000001, the set holds that number. Swapping to 13800000002 makes contains return false, so confirm goes off. Deleting a digit makes verifyState disabled, so confirm goes off as it does now. Typing the digit back makes both conditions true, and confirm returns at once without a new request. If the answer for 13800000001 arrives while the field shows 13800000002, the number is added but confirm stays off, and it comes on if the user returns to the first number.

I leave the rest of the success branch alone. The toast still appears, the wait is still set to 60, and the countdown still starts whichever number the answer belongs to. Whether the wait should be counted per number is a separate question that depends on how the server limits requests, so I do not mix it in. The presenter's public methods keep their signatures, so the view that creates it with its delegate and itself needs no change.

A test should use a fake view that records setConfirmEnabled and drive the presenter through four sequences: code then swap ends with confirm off; code then delete and retype ends with it on; an answer arriving after the field has changed leaves it off; and two answers in reverse order leave it on for the number typed. It should also check that the request carries the number held when the dialog was opened. The comment at the top of the source says that success enables confirm, which becomes only half true, so it has to describe the new rule.

@@ -3,16 +3,17 @@
  * logged-out users; otherwise it shows the current mobile and disables confirm. onNewPhoneChanged
  * keeps verifyState in step with the typed number, and a valid number enables the code button and
  * becomes the target. showVerifyCodeDialog asks for a captcha and then requests a verification
- * code for that number; on success it enables confirm and starts a 60-second countdown, which
- * countdownHandler drives through updateCountdown. submitCredentials sends the code with the old
- * and new mobiles, and ChangePhoneCallback closes the page on success.
+ * code for that number; on success it records the number in codePhones and starts a 60-second
+ * countdown, which countdownHandler drives through updateCountdown. updateConfirm runs after every
+ * change of the typed number and after every sent code, and enables confirm only while the typed
+ * number is one that a code was sent to. submitCredentials sends the code with the old and new
+ * mobiles, and ChangePhoneCallback closes the page on success.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,9 @@
 import com.briroria.draritra.coach.client.lib_utils.ui.ToastUtils;
 import com.briroria.ruyuetripdriver.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.mvp.view.HostContext;
 
 /**
@@ -49,6 +53,12 @@
      * 用户电话
      */
     private String mobile = "";
+    /**
+     * Every number that a code has been sent to while this page is open. It is a set and not just
+     * the latest number, because answers can arrive in another order than the requests were made,
+     * and a late answer for one number must not take confirm away from another.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     /**
      * Each message 1 moves the countdown one step, and updateCountdown queues the next message, so
@@ -91,6 +101,16 @@
         }
     }
 
+    /**
+     * Confirm is enabled exactly while the typed number is valid and a code has been sent to it.
+     * Replacing the number with another valid one therefore disables confirm, and typing the
+     * earlier number again enables it without a new code.
+     */
+    private void updateConfirm() {
+        boolean codeSent = codePhones.contains(verifyState.getText());
+        getView().setConfirmEnabled(verifyState.isEnabled() && codeSent);
+    }
+
     @Override
     public void submitCredentials(String verifyCode, String newPhone) {
         ChangePhoneRequest request = new ChangePhoneRequest();
@@ -131,15 +151,18 @@
 
     @Override
     public void showVerifyCodeDialog() {
-        // The dialog and the code request both use the number last accepted by onNewPhoneChanged.
-        VerifyCodeDialog dialog = new VerifyCodeDialog(getContext(), verifyState.getText());
+        // The number last accepted by onNewPhoneChanged is read once here. The dialog, the code
+        // request and the record in codePhones all use this value, so they agree even if the typed
+        // number changes before the answer arrives.
+        final String phone = verifyState.getText();
+        VerifyCodeDialog dialog = new VerifyCodeDialog(getContext(), phone);
         dialog.setVerifyListener(new VerifyCodeDialog.OnVerifyListener() {
             @Override
             public void onVerify(String captchaCode, String captchaId) {
                 GetVerificationCodeRequest verifyCodeRequest = new GetVerificationCodeRequest();
                 verifyCodeRequest.setCaptchaId(captchaId);
                 verifyCodeRequest.setCaptchaCode(captchaCode);
-                verifyCodeRequest.setPhone(verifyState.getText());
+                verifyCodeRequest.setPhone(phone);
                 new GetVerificationCodeProtocol().request(verifyCodeRequest, new ProtocolCallback<BaseJsonResponse<String>>() {
                     @Override
                     public void onError(ErrorMsg error) {
@@ -154,7 +177,10 @@
                     @Override
                     public void onSuccess(BaseJsonResponse<String> response) {
                         ToastUtils.toastInCenter(response.getResult());
-                        getView().setConfirmEnabled(true);
+                        // The typed number may have changed since the request, so confirm is
+                        // worked out again instead of being enabled outright.
+                        codePhones.add(phone);
+                        updateConfirm();
 
                         // 60 is the wait in seconds: updateCountdown(true) shows "59" immediately
                         // and queues the next tick.
@@ -173,16 +199,13 @@
         if (DensityUtils.isPhoneNumber(text)) {
             verifyState.setEnabled(true);
             verifyState.setText(text);
-            updateCountdown(false);
         } else {
-            // Confirm is disabled only when the field moves away from a number that had been
-            // accepted, so invalid typing on a fresh page sends no extra view update.
-            if (!TextUtils.isEmpty(verifyState.getText()) && verifyState.isEnabled()) {
-                getView().setConfirmEnabled(false);
-            }
             verifyState.setEnabled(false);
             verifyState.setText(null);
-            updateCountdown(false);
-        }
+        }
+        updateCountdown(false);
+        // Valid numbers need this too: a paste can replace one valid number with another without
+        // passing through an invalid one.
+        updateConfirm();
     }
 }
